When the period selection layout lacks several required views, inflating it reports only the first one. Whoever repairs the layout has to fix, rebuild and run again to learn about the next. The failure should name every required view that is missing, first one first, and the text for a single missing view should stay exactly as it is.

A failed inflation with attachToParent set also leaves the unusable view sitting in the parent. The parent should be left untouched unless binding succeeds. Successful inflation must give callers the same result as today.

The inflate method looks up each required view in turn and leaves the labeled block at the first null. What remains after the block is a single id, and the exception is built from the resource name of that id alone. That is enough when one view is absent, but it hides everything the method never got round to checking.

The comment above the periodTitle lookup describes the effect: with both the title and the year view gone, the message names only periodTitle. Someone who puts the title back then meets the same NullPointerException with periodYear in it. A layout that has been reworked, or a variant that has drifted, is likely to lose more than one ID at once, so a complete list is worth having in exactly the case where this check fires.

There is a second weakness in the same failure path. The method calls parent.addView(rootView) right after inflating, before any lookup has run. If a lookup then fails, the caller receives an exception and no binding, yet the parent already holds the half-checked view. A caller that catches the failure and tries again would add another copy, and one that shows an error state would have a stray child beside it. The cast of the root to LinearLayout has the same problem, because it also happens after the view has been attached.

For the message I consider turning every break into a step that records the id and carries on. That removes the early exit, but it also changes which exception wins. The lookups assign to specific types, so if handleView were absent and a later option had the wrong class, continuing through the typed lookups would throw a ClassCastException, where today the missing view is reported. It would also mean rewriting the whole block for something that matters only on failure.

So I leave the block alone and do the extra work only once it has broken out. A small private helper takes the root and the id that stopped the block, starts the text with that id's resource name, then goes through the required ids and adds each other one that cannot be found. It uses the same ViewBindings.findChildViewById call as the block, so both agree on what counts as found. The result goes into a plain View, so a present view of an unexpected class is neither cast to a narrower type nor listed as missing.

This needs the six ids in one array, which repeats what the block already spells out. The risk is that someone adds a lookup and forgets the array. Starting the text from the id passed in limits the damage: the first missing view is always named, even if the array lags behind, and only the follow-up names could be incomplete. A comment on the array says that it mirrors the lookups and their order. Skipping the id that was passed in keeps it from appearing twice.

Take a layout without periodTitle and periodYear. Under the present lines the message is "Missing required view with ID: " followed by the resource name of periodTitle, and nothing about the year option. Under the new lines the same prefix and name are followed by a comma, a space and the resource name of periodYear. If only periodYear is absent, both versions produce the same text, because the helper finds nothing further to add. The exception type stays NullPointerException in every one of these cases.

For the attachment, I build the binding first, with the root cast inside that expression, and call addView only afterwards. With attachToParent true and periodTitle missing, the parent currently ends up with one extra child along with the exception; afterwards it keeps the children it had. A wrong root type still gives a ClassCastException once the ids have resolved, but now without touching the parent. The lookups work from rootView itself, so they do not depend on whether it is attached yet. One small shift remains: if attachToParent is true and parent is null, the failure from addView now comes after the lookups, not before them.

Callers keep the same inflate signature and the same constructor. PerformanceSelectPeriodDialog caches an inflater function for this binding class that takes a LayoutInflater and a nullable ViewGroup, and nothing here alters what it gets back. Any code that compares the full message for a layout with several gaps would notice the longer text, though that is improbable. Two comments in inflate describe the one-name behaviour, so they have to be reworded along with the code.

A test should pin down four things: one missing view gives the present text unchanged; two missing views are both named, in lookup order and each once; a failure with attachToParent true leaves the parent's child count as it was; and a complete layout with attachToParent true still ends up in the parent, with a binding whose root is that view. The failing cases probably need a test layout that stands in for the real one.

@@ -21,6 +21,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PerformanceSelectPeriodBinding implements ViewBinding {
+
+    /**
+     * Every view that inflate requires, in the order inflate looks them up. Keep both in step, so
+     * that a failure names all missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.handleView,
+            R.id.periodDays30,
+            R.id.periodDays7,
+            R.id.periodDays90,
+            R.id.periodTitle,
+            R.id.periodYear
+    };
 
     public final LinearLayout root;
 
@@ -55,13 +68,10 @@
 
     public static PerformanceSelectPeriodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_performance_select_period, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         missingId: {
             // handleView is checked for presence only; if it is absent, the NPE names handleView
-            // before any period option is looked up.
+            // first, followed by any other required view that is missing too.
             id = R.id.handleView;
             HandleView handleView = ViewBindings.findChildViewById(rootView, id);
             if (handleView == null) {
@@ -83,8 +93,8 @@
                 break missingId;
             }
             // periodTitle is checked between periodDays90 and periodYear. For example, with both
-            // the title and the year view missing, the message names periodTitle, because the
-            // block breaks there first.
+            // the title and the year view missing, the message names periodTitle first, because
+            // the block breaks there, and periodYear after it.
             id = R.id.periodTitle;
             TextView periodTitle = ViewBindings.findChildViewById(rootView, id);
             if (periodTitle == null) {
@@ -98,9 +108,33 @@
 
             // The LinearLayout cast on the root comes last, so a wrong root type shows up as
             // ClassCastException only once every ID has resolved.
-            return new PerformanceSelectPeriodBinding((LinearLayout) rootView, periodDays30, periodDays7, periodDays90, periodYear);
+            PerformanceSelectPeriodBinding binding = new PerformanceSelectPeriodBinding(
+                    (LinearLayout) rootView, periodDays30, periodDays7, periodDays90, periodYear);
+            // Attach only after binding has succeeded, so a failure leaves the parent untouched.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. The name of
+     * firstMissingId always comes first; the others follow in lookup order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a view of the wrong type is present, so it is not listed.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
